`resolveCached` in `RestCache` is hard to follow. It looks up the same key again for nearly every condition, relies on null assertions, and spells out the reuse and rebuild steps more than once. Make the rule for when a cached result is reused readable in one place, with each call deciding from a single view of the entry.

Joining a running request, the inclusive time window and rebuilding a stale or dead entry must work as they do today. A call should also no longer fail on a null assertion when another thread drops the entry midway.

`resolveCached` answers one question, whether the stored entry for a key can still serve this call. It spreads the answer over four `when` branches. The first handles a missing entry, the second a running request, the third a finished entry with its time window, and the `else` covers what is left. Only two outcomes exist: return the first result of the existing subject, or start a new request. Each of them is written out more than once.

The repetition comes from the lookups. No branch keeps the entry it found, so every condition calls `findEntry(key)` again, and all but the first call assert the result with `!!`. `findEntry` walks `handlers.entries` until a key matches, so each call is another scan. For a finished entry with a stored subscription, the current code scans once for the null check, once inside `takeIf`, once for the timestamp test, once to read the timestamp and once more to reach the subject. That is five scans to return one cached value.

The assertions also carry a small risk. `resolveCached` is `@Synchronized`, but `invalidate` is not, so another thread can drop the entry between two of those lookups. The next `findEntry(key)!!` then throws a `NullPointerException`, although the previous condition has just seen the entry. `createEntry` has the same weakness at its end: it reads `handlers[rkey]!!` back from the map, although it built that value itself a few statements earlier.

I want the lookup to happen once, at the top of `resolveCached`, and the decision to be made on that value. The reuse rule moves into a private `isReusable`, and the repeated `subject.firstOrError().map(ResultMapper.RESULT_UNWRAP)` moves into a private `firstResult`. What remains in `resolveCached` is a single `if`: a reusable entry supplies its first result, and anything else is invalidated and rebuilt. `doFinally(ActionRunnable(this, 5, key))` still wraps whichever result comes out.

`isReusable` splits on the timestamp. If it is null, the entry is usable only when `disposables[key]?.isDisposed == false`, which means that a subscription exists and is still live. If it is set, the entry is usable when `System.currentTimeMillis() - timestamp <= cacheTime`. The old branches test the subscription first and filter it by a null timestamp, but the two cases exclude each other, so asking for the timestamp first gives the same answers. The comparison stays `<=`, which keeps the window inclusive.

Take `cacheTime` 60000 and an entry stamped 60001 ms ago. Today the first branch fails because the entry exists, and the second fails because `takeIf` turns the subscription into null. The third branch then matches, 60001 <= 60000 is false, and the code invalidates and calls `createEntry`. With the new code `isReusable` reads the timestamp, evaluates the same comparison to false, and the `else` side does the same two calls. An entry stamped 60000 ms ago passes the comparison in both forms and returns the stored result.

Now take an entry with a null timestamp whose subscription is already disposed, which is what a cancelled request can leave. Today the second branch sees `isDisposed` as true and does not match, the third fails on the null timestamp, and the `else` branch rebuilds. In the new form `isReusable` returns false straight from the subscription check, and the rebuild follows. With the same null timestamp and a live subscription, both forms hand back the first result of the existing subject, so a second caller still joins the running request.

Merging the rebuild paths means that a key with no entry now also goes through `invalidate`. This is harmless, because the body of `invalidate` starts with `findEntry(key)?.let`, so it does nothing when the lookup finds nothing. The price is one additional scan on a first request, which is negligible next to the request itself. Since `resolveCached` now depends on that no-op, I want the comment on `invalidate` to state it, so that nobody later makes it act on a key without an entry.

I considered keeping the `when` and only storing the entry in a local variable. That would remove the scans and the assertions, but it would still leave two copies of the invalidate-and-create pair and two of the join expression. I also considered replacing `findEntry` with a direct map access by `RestHandlerKey`. That would rest on how `RestHandlerKey` defines equality, which would have to be checked first, and the scan is no longer a concern once it runs once per decision.

In `createEntry`, the local value becomes `entry` and is passed to `firstResult` directly. The separate `rkey` variable then has no second use, so the key can be built where the entry is registered. Registration still comes before `subscribe`, which matters because `complete` must be able to find the entry when the value arrives. `complete` gets the same shape as `resolveCached`: one lookup into a local `entry`, and an early return when there is none. It still sets the timestamp before `onNext`, and it still drops a value that has no entry.

The difference under concurrency deserves care. If a finished entry is dropped right after the lookup, the call now returns the value that its `BehaviorSubject` still holds, where it could throw before. If a running request is cancelled after the decision, the caller holds a `Single` on a subject that may never receive a value. That can already happen today when `invalidate` arrives just after `resolveCached` returns, so it is not a new kind of outcome. Fixing it would mean changing what cancellation delivers, which is a separate question.

Callers should not have to change. `UserRepository` goes through `cachedRequest` for its login session check, player bonuses and session refresh, and no public signature is touched, since both new functions are private. The comment at the top of the file does need to follow, because it says that `resolveCached` returns the `BehaviorSubject` itself. What a caller gets is a `Single` of its first unwrapped result, and the comment should say so and point to where the reuse rule lives.

Tests should pin down each outcome by counting subscriptions to the source `Single`. The cases are a missing key, a running request joined by a second caller, a finished entry inside the window, one outside it, and an unstamped entry whose subscription is disposed. A test can set `timestamp` on the value returned by `findEntry` instead of sleeping. Because the code reads the real clock, ages such as 1000 ms and 61000 ms against a `cacheTime` of 60000 are safer than the exact boundary, where one elapsed millisecond flips the result.

@@ -1,7 +1,8 @@
 /*
  * Shares one request per string key and reuses its result for a time window. resolveCached either
- * returns the entry's BehaviorSubject or invalidates and calls createEntry, which registers the
- * entry before subscribing; complete then stamps and publishes the result.
+ * returns the first result of an entry that isReusable accepts, or invalidates the key and calls
+ * createEntry, which registers the entry before subscribing; complete then stamps and publishes the
+ * result.
  */
 package rest.cache
 
@@ -28,44 +29,46 @@
   fun findEntry(key: String): MutableMap.MutableEntry<RestHandlerKey, RestHandlerValue>? =
       handlers.entries.firstOrNull { (rkey, _) -> rkey.key == key }
 
+  /**
+   * Whether [entry] can still serve [key]: its request is running, or its result is at most
+   * [cacheTime] ms old.
+   */
+  private fun isReusable(key: String, entry: RestHandlerValue, cacheTime: Long): Boolean {
+    // A null timestamp with a live subscription means the request is still running, so callers
+    // join its subject; with a missing or disposed subscription the entry has to be rebuilt.
+    val timestamp = entry.timestamp ?: return disposables[key]?.isDisposed == false
+    // The window is inclusive: with cacheTime 60000, an entry stamped 60000 ms ago is reused and
+    // one stamped 60001 ms ago is refetched.
+    return System.currentTimeMillis() - timestamp <= cacheTime
+  }
+
+  /** Waits for the first value pushed to the entry's subject and unwraps it from Result. */
+  private fun firstResult(entry: RestHandlerValue): Single<Any> =
+      entry.subject.firstOrError().map(ResultMapper.RESULT_UNWRAP)
+
   @Synchronized
   fun resolveCached(
       key: String,
       cacheable: Single<Any>,
       cacheTime: Long,
       invalidateOnAppStop: Boolean
-  ): Single<Any> =
-      when {
-            // A null timestamp with a live subscription means the request is still running, so
-            // callers join its subject.
-            findEntry(key) == null -> createEntry(key, cacheable, invalidateOnAppStop)
-            // Cache
-            disposables[key]?.takeIf { findEntry(key)!!.value.timestamp == null }
-                ?.isDisposed == false ->
-                findEntry(key)!!.value.subject.firstOrError().map(ResultMapper.RESULT_UNWRAP)
-
-            findEntry(key)!!.value.timestamp != null -> {
-              val timestampWrapper = findEntry(key)!!.value.timestamp
-              // The window is inclusive: with cacheTime 60000, an entry stamped 60000 ms ago is
-              // reused and one stamped 60001 ms ago is refetched.
-              if (System.currentTimeMillis() - timestampWrapper!! <= cacheTime) {
-                findEntry(key)!!.value.subject.firstOrError().map(ResultMapper.RESULT_UNWRAP)
-              } else {
-                invalidate(key)
-                createEntry(key, cacheable, invalidateOnAppStop)
-              }
-            }
-            else -> {
-              // Reached with no timestamp and a missing or disposed subscription; the entry is
-              // cleared and rebuilt.
-              invalidate(key)
-              createEntry(key, cacheable, invalidateOnAppStop)
-            }
-          }
-          .doFinally(ActionRunnable(this, 5, key))
+  ): Single<Any> {
+    // Looked up once, so the whole decision is about the same entry.
+    val entry = findEntry(key)?.value
+    val result =
+        if (entry != null && isReusable(key, entry, cacheTime)) {
+          firstResult(entry)
+        } else {
+          // Either there is no entry yet, or it can no longer be reused and is cleared first.
+          invalidate(key)
+          createEntry(key, cacheable, invalidateOnAppStop)
+        }
+    return result.doFinally(ActionRunnable(this, 5, key))
+  }
 
   /**
-   * Cancels the key's running request, then drops its entry; a later call rebuilds both.
+   * Cancels the key's running request, then drops its entry; a later call rebuilds both. Does
+   * nothing for a key without an entry, which resolveCached relies on.
    */
   fun invalidate(key: String) {
     findEntry(key)?.let { entry ->
@@ -82,12 +85,11 @@
   /** A finished request: its result goes to the entry's subject, timestamped for reuse. */
   @Synchronized
   private fun complete(key: String, value: Any) {
-    // Setting timestamp before onNext lets later resolveCached calls see a finished entry; with no
-    // entry the value is dropped.
-    findEntry(key)?.value?.let { entry ->
-      entry.timestamp = System.currentTimeMillis()
-      entry.subject.onNext(Result.success(value))
-    }
+    // With no entry the value is dropped.
+    val entry = findEntry(key)?.value ?: return
+    // Setting timestamp before onNext lets later resolveCached calls see a finished entry.
+    entry.timestamp = System.currentTimeMillis()
+    entry.subject.onNext(Result.success(value))
   }
 
   fun createEntry(
@@ -96,11 +98,10 @@
       invalidateOnAppStop: Boolean
   ): Single<Any> {
     val subject = BehaviorSubject.create<Any>()
-    val rkey = RestHandlerKey(key)
-    val rval = RestHandlerValue(subject = subject, invalidateOnAppStop = invalidateOnAppStop)
+    val entry = RestHandlerValue(subject = subject, invalidateOnAppStop = invalidateOnAppStop)
 
     // Registered before subscribing so complete can find the entry when the value arrives.
-    handlers[rkey] = rval
+    handlers[RestHandlerKey(key)] = entry
     val observer =
         v0_2(
             Consumer<Any> { value -> complete(key, value) },
@@ -110,8 +111,7 @@
     cacheable.subscribeOn(f_2.c).subscribe(observer)
     disposables[key] = observer
 
-    // Waits for the first value complete pushes and unwraps it from Result.
-    return handlers[rkey]!!.subject.firstOrError().map(ResultMapper.RESULT_UNWRAP)
+    return firstResult(entry)
   }
 
   @Synchronized
